The rule for which state represents the original text, "not translated" or "translation not needed", is spelled out separately for the initial state, in `translate` and in `switchToOriginal`. A future change to it could reach one place and miss another, so the model would start in one state and return to a different one. `translate` also has two separate early exits that publish a state without a request, and it handles the request's outcome in two unrelated steps. Please state each of these decisions once. The published states, their texts and order, and when the provider is asked must stay exactly as they are.

The choice between `NotTranslated` and `TranslationNotNeeded` depends only on `isTranslatable`, yet the class writes it out in full twice: once in the initialiser of `_state` and once in `switchToOriginal`. The two copies even test the condition in opposite directions, so I have to read both carefully to see that they agree. `translate` contains a third, partial copy, because its `!isTranslatable` branch builds `TranslationNotNeeded` by hand. All three express one fact, namely which state stands for the original text of this model.

Nothing is wrong with the results today. The weakness is that the agreement between these places is maintained by hand. If someone refines the rule in the initialiser and forgets `switchToOriginal`, the model starts in one state and goes back to another, and the compiler has no reason to complain. I therefore want a single member, `originalState`, that the initialiser, `translate` and `switchToOriginal` all read.

I make `originalState` a property with a getter rather than a stored value. The present code constructs a new state object at every assignment, and a getter keeps that. `MutableStateFlow` compares the new value with the current one by equality, so a shared instance would only be equivalent if the state classes compare by value. They probably do, but with a getter I do not have to rely on it. The getter reads `isTranslatable` and `originalText`, and both are set before `_state` is initialised, so using it in that initialiser is safe. Declaring its type as `TranslationState` also makes the element type of `_state` obvious.

The second awkwardness is in `translate`. After the check for a running job, there are two blocks that do the same thing: they publish a state and return without starting a request. One covers a text that needs no translation, the other a translation that is already stored. I compute one nullable local, `settledState`, and publish it if it is not null. A null value then has one clear meaning: the text is translatable and no translation is stored, so a request must start. Because it is a local `val`, the null check smart-casts it without any assertion.

I considered keeping the stored translation as a ready `Translated` object instead of a string, which would remove one more constructor call. That would publish the same instance repeatedly and bring back the equality question from above, so `translatedText` stays a `String?`. The remark that only successes are stored describes that field more than the branch that reads it, so it belongs at the declaration.

The third point is the outcome of the request. The present code calls `onSuccess` and then separately asks for `exceptionOrNull`, as if both could apply, although a result is either a success or a failure. `fold` from the standard library says this directly, and it lets the coroutine assign `_state.value` once for either outcome. The success lambda still sets `translatedText` before the `Translated` state is published, so a collector that reacts by calling `translate` finds the text already stored if it gets past the running-job check. The `isActive` check stays in front of the assignment, so a cancelled job still neither stores nor publishes its result.

Take original language "cs", target "en" and the text "Ahoj". `isTranslatable` is true, so the present initialiser gives `NotTranslated` with "Ahoj", and `originalState` gives the same. On the first `translate`, `translatedText` is null, so `settledState` is null and the coroutine starts, just as both present blocks are passed over. If the result is a success with "Hello", both versions store "Hello" and publish `Translated` with it. After `switchToOriginal` the state is `NotTranslated` with "Ahoj" again, and another `translate` publishes `Translated` with "Hello" without a request.

Now take "en" for both languages with the text "Hello". `isTranslatable` is false, and the initial state, the state after `translate` and the state after `switchToOriginal` are all `TranslationNotNeeded` with "Hello", before and after the change. In the new form `settledState` comes from `originalState` here and is never null, so such a text cannot fall through to `scope.launch`. A failed request leaves `translatedText` null, which means that the next `translate` launches again, as it does now.

Callers need no adjustment. The view models for descriptions, opening hours and reviews construct `TranslatableTextModel`, and the description section calls `translate` and `switchToOriginal`. The constructor and both of those signatures stay the same, and everything I introduce is private or local.

A test should pin the behaviour with a fake provider that counts its calls. For a translatable and a non-translatable text, the state after `switchToOriginal` should equal the initial state, and the non-translatable text should leave the count at zero. A success followed by `switchToOriginal` and a second `translate` should leave the count at one. A failure should publish `TranslationError` with the original text and the same exception, and the next `translate` should raise the count to two. Finally, a result that arrives after `switchToOriginal` has cancelled the job should leave `NotTranslated` in place.

@@ -31,16 +31,22 @@
      */
     private val isTranslatable = originalLanguage.isNotBlank() && originalLanguage != targetLanguage && originalText.isNotBlank()
 
-    private val _state = MutableStateFlow(
-        if (!isTranslatable) {
+    /**
+     * The state that stands for the original text: NotTranslated for a translatable text,
+     * TranslationNotNeeded for any other.
+     */
+    private val originalState: TranslationState
+        get() = if (isTranslatable) {
+            TranslationState.NotTranslated(text = originalText)
+        } else {
             TranslationState.TranslationNotNeeded(text = originalText)
-        } else {
-            TranslationState.NotTranslated(text = originalText)
         }
-    )
+
+    private val _state = MutableStateFlow(originalState)
 
     override val state: StateFlow<TranslationState> = _state.asStateFlow()
 
+    // Only successes are stored, so after an error the next translate asks the provider again.
     private var translatedText: String? = null
 
     private var translationJob: Job? = null
@@ -49,14 +55,14 @@
         // Calls made while a request is running are ignored, so no second request starts.
         if (translationJob?.isActive == true) return
 
-        if (!isTranslatable) {
-            _state.value = TranslationState.TranslationNotNeeded(text = originalText)
-            return
+        // The state that can be published without a request, or null if the provider must be asked.
+        val settledState = if (isTranslatable) {
+            translatedText?.let { TranslationState.Translated(text = it) }
+        } else {
+            originalState
         }
-
-        // Only successes are stored, so after an error the next call asks the provider again.
-        translatedText?.let {
-            _state.value = TranslationState.Translated(text = it)
+        if (settledState != null) {
+            _state.value = settledState
             return
         }
 
@@ -68,24 +74,19 @@
             // overwrite the restored original state.
             if (!isActive) return@launch
 
-            result.onSuccess {
-                translatedText = it
-                _state.value = TranslationState.Translated(text = it)
-            }
-
-            result.exceptionOrNull()?.let {
-                _state.value = TranslationState.TranslationError(text = originalText, error = it)
-            }
+            _state.value = result.fold(
+                onSuccess = {
+                    translatedText = it
+                    TranslationState.Translated(text = it)
+                },
+                onFailure = { TranslationState.TranslationError(text = originalText, error = it) }
+            )
         }
     }
 
     override fun switchToOriginal() {
         translationJob?.cancel()
-        if (isTranslatable) {
-            _state.value = TranslationState.NotTranslated(text = originalText)
-        } else {
-            _state.value = TranslationState.TranslationNotNeeded(text = originalText)
-        }
+        _state.value = originalState
     }
 
 }
